A store rebate request keeps its store code, page and page size to itself. Once it has finished, whoever holds it cannot tell which page the reply belongs to, and has to track the page separately to ask for more. That bookkeeping easily goes wrong when a load fails: the counter moves on and a page of rebates is skipped. Let a request say which page it was for, and let it supply the request to send next: the following page after a successful load, the same page otherwise. Existing uses must behave as they do now.

StoreRebateRequest takes a store code, a page and a pageNum as strings, holds them in private fields and passes them on to the rebate endpoint. The constructor is the only place near those fields where a caller touches them; after that the values go in and come back out only as entries in the list that getRequestBody builds. Someone who is handed a finished request together with its result has no way to ask it which page it covered, short of searching that list for the page entry.

That matters because the class exists to load rebates page by page. Two repositories in the program build it from a wholesale code, a page and a count, so the page number is kept on the calling side. A counter kept there has to be advanced only when a page really arrives. If it moves when the request is sent, a network error on page 2 leads to page 3 being asked for next, and the rows of page 2 never appear. The request itself already learns whether its page arrived, since handleResponse makes a success result only when the mapped data is not null.

So I want the request to carry that knowledge. A private loaded flag starts false and is set in the same branch that creates the success result, directly after it. This ties the flag to the existing meaning of success and avoids a second definition. If the server can answer with a refusal that still maps to a non-null StoreRebateData, the flag will count it as loaded, just as the result does today; whether that happens still has to be checked against the endpoint. Replies are probably handled on a worker thread while the next request is built on the main thread, so the field should be volatile.

On top of the flag come two public methods. getPage returns the page string exactly as it was given. nextRequest returns a new StoreRebateRequest with the same store code and pageNum, whose page is one higher if this one has loaded and unchanged if it has not. I prefer a new object to a method that bumps the page on the existing one, because a request that changes its page after being sent could no longer say truthfully which page its reply was for. Any listener or id set on the old request does not travel with the new one, so the caller sets those up as for any fresh request, and the method comment should say so.

Take new StoreRebateRequest("S1", "1", "20"). Today it sends page=1 and pageNum=20, and to go on the caller must work out "2" and construct everything again. With the new methods, getPage gives "1", and after a successful reply nextRequest gives a request for S1 with page "2" and pageNum "20". If that second request fails, its own nextRequest asks for page "2" again, not "3".

The awkward point is that page is a string which nobody checks. The field comment says that numeric checks belong to the caller, and I want to keep that for sending. Only nextRequest has to read the page as a number, and only once the page has loaded. A page such as "abc" or null then raises NumberFormatException. I would rather document that than guess a page, since silently repeating or restarting the list would hide a caller's mistake. The field comment needs adjusting, because it should now mention this one place where the value is interpreted.

The request also does not know where the list ends. It sees a mapped StoreRebateData, but I do not want to guess here at what in that data marks the last page. nextRequest therefore always offers a following page after success, and its comment leaves the decision to stop with the caller.

Tests should pin the untouched getPage value, the same page from nextRequest before any reply and after a null mapping, the page one higher after a successful reply, and the store code and pageNum carried over. One more case should show "abc" raising NumberFormatException only after a load. The constructor keeps its signature and assignments, so the repositories need no change.

@@ -2,7 +2,9 @@
  * Loads a page of the store's rebate totals for a store code. The caller supplies page and pageNum
  * as strings, and getRequestBody forwards them with the store code to the total-rebate endpoint
  * using method code 0. handleResponse maps the reply into StoreRebateData, and a null mapping, a
- * parse exception or a network error each become a failure result.
+ * parse exception or a network error each become a failure result. A finished request can tell which
+ * page it was for, and nextRequest builds the one to send after it: the following page once this
+ * page has loaded, the same page otherwise.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -25,11 +27,17 @@
 public class StoreRebateRequest extends BaseJsonTask{
     private String storeCode;
     /**
-     * page and pageNum pass through untouched, so any numeric check or default must come from the
-     * caller; for example, ("S1", "1", "20") sends page=1 and pageNum=20.
+     * page and pageNum are sent untouched, so any numeric check or default must come from the
+     * caller; for example, ("S1", "1", "20") sends page=1 and pageNum=20. Only nextRequest reads
+     * page as a number.
      */
     private String page;
     private String pageNum;
+    /**
+     * True once a reply for this page has been mapped into data. Volatile because the reply may be
+     * handled on another thread than the one that asks for the next request.
+     */
+    private volatile boolean loaded;
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -41,6 +49,29 @@
         this.storeCode = storeCode;
         this.page = page;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns the page this request asks for, exactly as the caller gave it.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Builds the request to send after this one, with the same store code and pageNum. It asks for
+     * the following page if this page has loaded, and for the same page again if it has not.
+     * Listeners or ids set on this request are not carried over, and the caller decides from the
+     * loaded data whether there is anything more to ask for.
+     *
+     * @throws NumberFormatException if this page has loaded but page is not a whole number
+     */
+    public StoreRebateRequest nextRequest() {
+        String nextPage = page;
+        if (loaded) {
+            nextPage = String.valueOf(Integer.parseInt(page) + 1);
+        }
+        return new StoreRebateRequest(storeCode, nextPage, pageNum);
     }
 
     @Override
@@ -74,6 +105,8 @@
             // is returned.
             if (data != null){
                 result = new BasicNetResult(true,data);
+                // Lets nextRequest move on to the following page.
+                loaded = true;
             }else {
                 result = new BasicNetResult(false);
             }
